The memo and text import/export popup is harder to follow than it needs to be. Every check of the popup mode builds a fresh set of popup codes, the four memo modes are spelled out as a long chain of comparisons, the Done counter is refreshed by two near-identical calls, and the Done handler mixes choosing an action with carrying it out. Please tidy this so that each mode rule is easy to read and adding a mode is less error-prone. Nothing should change for users or callers: same starting texts, counter, results, import toast and closing behaviour.

The popup is driven by popupMode, and the code asks about that mode in three ways. The `when` that picks nowText compares it with four codes, the Done handler asks isMemoMode() and then compares with AS_TEXT_POKE_IMPORT, and isMemoMode() itself chains four equality tests. Every one of those comparisons calls PopupCode() again just to read one member. The objects are surely cheap, so I am not doing this for speed. The trouble is that the repeated constructor call is noise around the only part that matters, the name of the mode.

I want a single PopupCode held by the popup, and the memo modes written once as a list. The holder is a private val called memoCode, placed beside the existing fields, and memoModes follows it because it reads from it and Kotlin initialises properties in the order they are written. isMemoMode() then becomes a membership test. It stays public with the same name and return type, since something else may call it.

Take a popup started with AR_MEMO, which is how the result screen opens it, passing its stored memo. Today the `when` builds four PopupCode objects, matches none of the four codes and falls to dexMoveNo. If the user types "abc" and presses Done, isMemoMode() builds three more before it finds AR_MEMO, and one more is built for RETURN. The result is "abc" under RETURN with RESULT_OK, then finish(). With the new lines the same four comparisons fail against the one memoCode, dexMoveNo is still the text, memoModes contains AR_MEMO, and the intent carries the same "abc" with the same RESULT_OK.

Now take AS_TEXT_TEAM_EXPORT. The third branch of the `when` supplies the team export text, both before and after. On Done, the present handler fails all four memo comparisons, fails the import comparison, and reaches finish() without calling setResult. In the new handler neither branch of the `when` applies. Because it is used as a statement it needs no else, so control again goes straight to finish(). I keep the comment about export modes there but reword it, because the fall-through it describes now means matching neither branch.

The Done handler is where I split choosing from doing. At the moment the if/else holds the intent work, the import call and the toast inline, so the mode decision is hard to see at a glance. I move the two actions into returnMemoText() and importPokeText(), leaving a two-line `when` that reads as a table of mode and action. Both helpers still read editText at the moment Done is pressed. I could read the text once above the branches, but then export modes would copy a text nobody uses, so I leave the read inside each action.

The counter call is written twice, once in afterTextChanged and once for the initial text, differing only in the string. A small showDoneTextCount(text) fixes g and popupMode in one place. It is tempting to let that helper read the text from editText and take no parameter. I decide against it: if the memo limit cuts a long starting text when it is set, the field and nowText would differ, and the initial count could change. Passing the string keeps exactly what each call site hands over today. The explicit initial call must also stay, because the text is set before the listener is attached.

I also consider making the `when` for nowText test the memo modes explicitly in place of its else branch. That would force a decision about a mode that is in none of the lists. Today such a mode shows dexMoveNo and closes on Done without a result, and I have no reason to alter that, so the else branch stays as it is. Only the way the codes are reached changes in that block, along with the alignment of the arrows.

One thing does move in time: the codes are read when the popup object is created, no longer at each comparison. PopupCode() takes no arguments and is used purely as a source of names, so its members are probably fixed values, but it is worth a quick check that none depends on later state. popupMode itself is still read at the moment of each test, which matters because it is probably filled in only after construction.

A test should pin the behaviour per mode. Each of the four memo modes should return the edited text under RETURN with RESULT_OK. Import should call makePokeRegi once with the entered text, show the toast with its count and set no result. Export modes should close with no result, and a button name other than "DONE" should not reach any of these actions. The counter deserves one check for the starting text and one after an edit.

@@ -26,17 +26,22 @@
     var makeEditText = EditTextBase()
     lateinit var editText: EditText
 
+    private val memoCode = PopupCode()
+
+    //メモとして扱うモード
+    private val memoModes = listOf(memoCode.AP_MEMO, memoCode.PB_MEMO, memoCode.AR_MEMO, memoCode.AR_TEAM_MEMO)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPopup(pMemo_Button, null, false)
 
         //表示するテキスト
         val nowText = when (popupMode) {
-            PopupCode().AS_RESULT_EXPORT    -> MakeResultExport().getString(g)
-            PopupCode().AS_TEXT_POKE_EXPORT -> MakePokeExport().makeAllPokeRegiExportText(g)
-            PopupCode().AS_TEXT_TEAM_EXPORT -> MakePokeExport().makeNowTeamPokeRegiExportText(g)
-            PopupCode().AS_TEXT_POKE_IMPORT -> ""
-            else                            -> dexMoveNo   //メモ
+            memoCode.AS_RESULT_EXPORT    -> MakeResultExport().getString(g)
+            memoCode.AS_TEXT_POKE_EXPORT -> MakePokeExport().makeAllPokeRegiExportText(g)
+            memoCode.AS_TEXT_TEAM_EXPORT -> MakePokeExport().makeNowTeamPokeRegiExportText(g)
+            memoCode.AS_TEXT_POKE_IMPORT -> ""
+            else                         -> dexMoveNo   //メモ
         }
 
         //メモは1000文字まで
@@ -50,32 +55,42 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                pMemo_Button.setDoneTextCount(g, s.toString(), popupMode)
+                showDoneTextCount(s.toString())
             }
         })
         // setText ran before the listener was attached, so the counter must be set once here for
         // the initial text.
-        pMemo_Button.setDoneTextCount(g, nowText, popupMode)
+        showDoneTextCount(nowText)
     }
 
     override fun clickEnd(aEBName: String) {
         super.clickEnd(aEBName)
         if (aEBName != "DONE") return
 
-        // Export modes fall through to finish without a result, so the caller sees no RESULT_OK.
-        if (isMemoMode()) {
-            intent.putExtra(PopupCode().RETURN, editText.text.toString())
-            setResult(Activity.RESULT_OK, intent)
-        } else if (popupMode == PopupCode().AS_TEXT_POKE_IMPORT) {
-            // The toast shows how many entries makePokeRegi reports as imported.
-            val count = MakePokeImport().makePokeRegi(g, editText.text.toString())
-            toastShow("" + count + getTextString(eText.AS_TOAST_IMPORT, g.getUserData(eUserData.LANGUAGE.string)))
+        // Export modes match neither branch and finish without a result, so the caller sees no RESULT_OK.
+        when {
+            isMemoMode()                              -> returnMemoText()
+            popupMode == memoCode.AS_TEXT_POKE_IMPORT -> importPokeText()
         }
         finish()
     }
 
+    private fun showDoneTextCount(text: String) {
+        pMemo_Button.setDoneTextCount(g, text, popupMode)
+    }
+
+    private fun returnMemoText() {
+        intent.putExtra(memoCode.RETURN, editText.text.toString())
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun importPokeText() {
+        // The toast shows how many entries makePokeRegi reports as imported.
+        val count = MakePokeImport().makePokeRegi(g, editText.text.toString())
+        toastShow("" + count + getTextString(eText.AS_TOAST_IMPORT, g.getUserData(eUserData.LANGUAGE.string)))
+    }
+
     fun isMemoMode(): Boolean {
-        return popupMode == PopupCode().AP_MEMO || popupMode == PopupCode().PB_MEMO ||
-                popupMode == PopupCode().AR_MEMO || popupMode == PopupCode().AR_TEAM_MEMO
+        return popupMode in memoModes
     }
 }
